An email entry can go wrong without leaving a trace. When the request map is built, the emailAddress value is overwritten from the email entry, and if that entry is absent or null the request carries a null address. An entry with no emailAddress gives a null title, and one that never received a real id hands out "0". All of this happens silently, so a bad request or an empty title is hard to trace. Make these cases visible in the device log, identified by entry id, without ever writing an email address there. Results must stay the same.

The core of the matter is asMap. It takes the map built by super.asMap(Expose.class) and puts map.get("email") under emailAddress, whatever was there before. The comment beside that statement already admits the weak spot: with no email entry in the map, HashMap.get returns null and emailAddress is put as null. The code treats this as ordinary, so a request that has lost its address looks, from the device's side, exactly like a good one.

Two quieter cases belong to the same family. getTitle returns emailAddress as it stands, so an entry with only email filled in has a null title even though an address exists on the object. getItemId returns emailId, which starts as "0" because Room wants a non-null key, so an entry that was never given an id still answers with something that looks like one. In each case the symptom surfaces somewhere else, and nothing says which entry caused it.

I want the reports to come from this class, because it is the only place that knows two address fields exist and that one overrides the other. Code sending the map sees only the final null and cannot tell whether a stored address was wiped out. For the same reason the check in asMap has to run before the put: afterwards the previous emailAddress value is gone.

Within asMap I separate two situations by severity. A null result from the email entry deserves a warning, since the outgoing address becomes null. A non-null email that differs from emailAddress is only debug material, because it is probably what happens whenever someone changes an address or creates a new entry. When the two are equal there is nothing to say. For the warning I also distinguish a key that is missing from a key held as null. Both produce the same request, but the first points at how the map was built and the second at the field itself, and containsKey tells them apart cheaply.

The content of the messages needs care. The easy version would print both values, but these are people's email addresses and log output tends to end up in bug reports. So each message carries the emailId, and those about an address add a word for the state of a value: null, blank or set. That is enough to see that a stored address was replaced by nothing, and to find the row in the emails table. The blank state is worth having because an empty or whitespace string behaves like a missing address to a person but not to a null check.

Take an entry with emailId "17", emailAddress "old-value" and no email entry in the map. Today asMap returns a map with emailAddress null and says nothing. With the change it returns the same map and warns "asMap: email entry is missing for emailId=17, emailAddress goes from set to null". If the map instead holds email "new-value", the result has emailAddress "new-value" as today, and a debug message says that emailAddress is replaced, was set, and that email is set. Neither string appears in the log.

For the title, an entry with emailId "17", a null emailAddress and a non-null, non-blank email still returns null, now with a warning that email is set, which shows straight away that the address sits in the other field. I considered falling back to email there, but that would alter what people see and is a separate decision. For the id, a fresh object still returns "0", with a debug message. I keep that at debug level because a new entry that has not been saved yet is probably a normal state. I also give "0" a name, so that the initial value and the check cannot drift apart; the value itself is unchanged, as it serves as the Room primary key.

There are limits. The list adapter reads emailAddress directly, and the confirm button listener reads emailId directly, so neither passes through these getters and neither produces a message. That is acceptable: the aim is to cover what this class does itself, and turning public fields into something else would disturb the generated DAO code as well. getTitle may also be called repeatedly for the same entry and would repeat its warning, but only while the entry is actually faulty, so I would rather not carry state to suppress it.

I use the platform's android.util.Log, which needs no new dependency. One consequence to check is local JVM tests: the stubbed Log class throws there unless the build returns default values or the test runs with a shadowed implementation. Any existing plain unit test that calls asMap with differing addresses would probably need that setting.

Tests should pin down the results first: asMap still yields emailAddress equal to the email entry, including null, and getTitle and getItemId return exactly what the fields hold. Then they should check that a missing email key and a null one give different warnings, that equal values log nothing, and, most importantly, that no message ever contains the text of either address.

@@ -2,6 +2,8 @@
  * Stores one email entry in the emails table and supplies its id, title, icon and DAO to the
  * profile code. asMap starts from the Expose-based default map and then sets the emailAddress
  * entry from the email entry, so the two always agree in the request.
+ * Absent or replaced addresses and placeholder ids are reported to the device log. Those messages
+ * name the entry by its id and never contain an address.
  */
 package com.zalmedor.data.models.profile.email_phone;
 
@@ -9,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.zalmedor.ZalmedorApplication;
@@ -27,6 +30,12 @@
     public static final String FIELD_ID = "emailId";
     public static final String TABLE_NAME = "emails";
 
+    private static final String TAG = "EmailModel";
+    /**
+     * The value emailId holds until a real id is assigned.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
     private static final String FIELD_EMAIL_ADDRESS = "emailAddress";
     /**
      * This is the key that asMap copies from, not a column name in this class.
@@ -43,7 +52,7 @@
     @PrimaryKey
     @Expose
     @NonNull
-    public String emailId = "0";
+    public String emailId = PLACEHOLDER_ID;
 
     @ColumnInfo
     @Expose
@@ -54,6 +63,10 @@
      * from the email entry instead.
      */
     @Override public String getTitle() {
+        if (emailAddress == null) {
+            Log.w(TAG, "getTitle: emailAddress is null for emailId=" + emailId
+                    + ", email is " + describePresence(email));
+        }
         return emailAddress;
     }
 
@@ -63,6 +76,8 @@
 
     @Override public HashMap<String, Object> asMap() {
         HashMap<String, Object> map = super.asMap(Expose.class);
+        // Has to run before the put below, which discards the previous emailAddress value.
+        logEmailAddressReplacement(map);
         // Whatever the emailAddress field held is replaced. If the map has no "email" entry,
         // HashMap.get returns null and emailAddress is put as null.
         map.put(FIELD_EMAIL_ADDRESS, map.get(REQ_EMAIL_ADDRESS));
@@ -76,6 +91,9 @@
 
     @Override
     public String getItemId() {
+        if (emailId == null || PLACEHOLDER_ID.equals(emailId)) {
+            Log.d(TAG, "getItemId: emailId is " + emailId + ", no real id is assigned");
+        }
         return emailId;
     }
 
@@ -93,4 +111,34 @@
         return R.drawable.mail;
     }
 
+    /**
+     * Reports what asMap is about to do to the emailAddress entry. Losing the address is a warning,
+     * replacing it with a different one is only a debug message.
+     */
+    private void logEmailAddressReplacement(HashMap<String, Object> map) {
+        Object requestEmail = map.get(REQ_EMAIL_ADDRESS);
+        Object previousAddress = map.get(FIELD_EMAIL_ADDRESS);
+        if (requestEmail == null) {
+            // A missing key and a null value send the same request but have different causes.
+            Log.w(TAG, "asMap: email entry is "
+                    + (map.containsKey(REQ_EMAIL_ADDRESS) ? "null" : "missing")
+                    + " for emailId=" + emailId + ", emailAddress goes from "
+                    + describePresence(previousAddress) + " to null");
+        } else if (!requestEmail.equals(previousAddress)) {
+            Log.d(TAG, "asMap: emailAddress is replaced by email for emailId=" + emailId
+                    + ", emailAddress was " + describePresence(previousAddress)
+                    + ", email is " + describePresence(requestEmail));
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it, since addresses are personal data.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
+    }
+
 }
